The sliding panel always travels exactly 600 pixels to the right and always takes 300 ms. On narrower or wider screens, or for a panel docked on the left edge, 600 px either leaves part of the panel showing or wastes motion, and the speed cannot be tuned. Callers need a way to set the slide distance, including its direction, and the slide duration.

Both animators are built once in init with fixed values. showAnimator animates translationX from 600 to 0, hideAnimator from 0 to 600, and each gets setDuration(300). Nothing outside init changes their values, so the only motion this layout can make is a 600 px slide to the right lasting 300 ms. A panel wider than 600 px is still partly on screen when hiding starts to end, and a panel on the left edge cannot slide left at all. The hard-coded numbers are the gap, not the toggle logic itself.

I want to keep init and the listeners exactly as they are, so the defaults and every callback stay unchanged for anyone who never uses the new option. Rather than turn the literals into fields and rebuild the animators, I can reuse the ones that already exist. ObjectAnimator has setFloatValues and setDuration, and both belong to the library this class already uses. So a distance setter calls showAnimator.setFloatValues(distance, 0) and hideAnimator.setFloatValues(0, distance), and a duration setter passes the same value to both animators. Both animators then stay symmetric: the show always ends at 0 and the hide always begins at 0. Recreating the animators would mean adding the listeners a second time, and that is easy to get wrong.

I let the sign of the distance carry the direction. A positive value keeps today's behaviour of entering from and leaving to the right. A negative value mirrors it to the left. Zero makes the view appear and disappear in place, while the visibility changes still follow the same listener timing. A negative duration is rejected by the animator's own setDuration with an IllegalArgumentException, and I let that stand instead of inventing a second check. Changing the values in the middle of a slide would make the running animation jump, so the doc comment says to call the setters while no slide is in progress. The class header and the comment in init name 600 px and 300 ms as fixed facts. They have to say these are defaults now, or they become false as soon as a caller sets something else.

Take an example. With nothing set, changeState on a GONE view sets it VISIBLE and moves translationX from 600 to 0 over 300 ms, the same as today. After setSlideDistance(-800) and setSlideDuration(200), the same call moves translationX from -800 to 0 over 200 ms. The next changeState moves it from 0 to -800 and then sets GONE.

A test should check that without any setter the animators still run from 600 to 0 and from 0 to 600 with a duration of 300. After the setters, both animators should report the new duration and the mirrored start and end values. The GONE and VISIBLE transitions, and the Start and End callbacks to the listener, should happen at the same moments as before.

@@ -2,6 +2,7 @@
  * A RelativeLayout that slides sideways in and out: changeState checks the current visibility and
  * starts either a show animation that moves the view from 600 pixels to the right back to its
  * laid-out position, or a hide animation that moves it the other way. Each animation lasts 300 ms.
+ * The distance (its sign gives the side) and the duration are defaults that callers can change.
  * The show listener makes the view VISIBLE when it starts and the hide listener makes it GONE when
  * it ends, so visibility is what drives the next toggle. An optional listener is called at the
  * start of each animation.
@@ -39,8 +40,8 @@
 
     private void init() {
         showAnimator = new ObjectAnimator();
-        // translationX runs from 600 to 0 pixels, so the view enters from 600 px right of its
-        // resting place and stops at its normal position.
+        // By default translationX runs from 600 to 0 pixels, so the view enters from 600 px right
+        // of its resting place and stops at its normal position; setSlideDistance changes this.
         showAnimator = ObjectAnimator.ofFloat(this, "translationX", 600, 0);
         showAnimator.setDuration(300);
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -106,6 +107,25 @@
         this.mOnRelativeLayoutAnimationChangeListener = onRelativeLayoutAnimationChangeListener;
     }
 
+    /**
+     * Sets how far, in pixels, the layout travels along X when it slides. A positive value slides
+     * it in from and out to the right, a negative value from and out to the left. Call this while
+     * no slide is in progress.
+     */
+    public void setSlideDistance(float distance) {
+        showAnimator.setFloatValues(distance, 0);
+        hideAnimator.setFloatValues(0, distance);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of both the show and the hide slide. Call this while no
+     * slide is in progress.
+     */
+    public void setSlideDuration(long duration) {
+        showAnimator.setDuration(duration);
+        hideAnimator.setDuration(duration);
+    }
+
     public interface OnRelativeLayoutAnimationChangeListener {
         void onRelativeLayoutAnimationStart();
 
